The settings-file checks in the deployment-settings test are weaker than their comments say. Expected lines such as `ha_mode=single` are found by substring search, so a longer key ending in the same text satisfies them. Nothing checks that a single server writes no standby line. The two-server test looks only at the start of the account file. If `pk_b` is missing or is the first line, the read-back quietly passes the whole file on as the key. Every check should hold whole lines and whole files, and should fail plainly when the file is not as described.

The test configures management servers through the deployment manager. It then reads two files under /home: the HA properties file and the account settings file. The inline comments describe exact contents. A single server gives `ha_mode=single` with only a primary. Two servers give `ha_mode=double` with a standby line right after the primary line. The account file is a section header plus one hashed line. The assertions are written more loosely than those comments.

The HA checks use `haInfo.contains("ha_mode=single\n")` and similar calls. Each expected text must end in a newline, but nothing ties its start to the start of a line. Take a file holding `old_primary_ip=127.0.0.2\n` and no `primary_ip` line. `contains("primary_ip=127.0.0.2\n")` is true for it, so the test passes although the key it names is absent. The same holds for the two-line check in `twoManagementServers`. A file holding `xprimary_ip=127.0.0.2\nstandby_ip=127.0.0.3\n` satisfies it.

The single-server comment says there is only a primary, yet nothing in `oneManagementServer` looks for a standby line. A file with `ha_mode=single`, `primary_ip=127.0.0.2` and a stray `standby_ip=127.0.0.3` passes today. A duplicated key passes too, for example `ha_mode=double` followed later by `ha_mode=single`. A properties reader probably keeps only one of the two, so which one the product acts on is left to chance. The test should reject both.

The account checks are uneven. `oneManagementServer` and `accountSettingsWrittenAgainAsRefreshProgressDoes` match the whole file between `\A` and `\z`. `twoManagementServers` checks only `startsWith("[dm_cli]\nadmin=sha256.")`. That lets an extra section or a second admin line through, and it does not check the shape of the value. The two-server configure call is the same as the single-server one: the same scenario and the same `DmTomcat.DM_CLI_ADMIN`. The account file it writes is therefore probably the same single section, and the whole-file check fits it too.

The `pk_b` read-back in the third test is a real logic bug. It uses `replaceAll("(?s).*\npk_b=(\\S+)\n.*", "$1")`. The pattern needs a newline before `pk_b` and another after the value. The comment admits the second case: a `pk_b` line without a trailing newline leaves the text unchanged. The first case is worse. For a file that starts `pk_b=abc\nha_mode=single\n`, nothing precedes `pk_b`, the pattern does not match, and `pkb` becomes the whole file text. The test then hands that text to `reGeneralAccountSetting` as the key. Any failure would show up later and far from its cause, or would not show up at all.

I want to fix this in place rather than rewrite how the test works. I plan two small static helpers beside `result` and `code`. One asserts that a run of lines appears whole in the text and that each key in that run is set on exactly one line. The other counts the lines that begin with a given key followed by `=`. The line check anchors with `(?m)^` and quotes the expected block, joined by and ended with `\n`, through `Pattern.quote`. The trailing-newline requirement of the old `contains` calls stays, so no check becomes looser. Only the start anchor and the uniqueness check are new. A separate zero-count assertion pins down the missing standby line in single mode.

One alternative is to load the file with `java.util.Properties` and compare values. That would lose line order, and order is what `twoManagementServers` checks when it requires the standby line right after the primary line. It would also hide duplicate keys, which are part of what should be caught. Matching whole lines keeps the order check and adds the start anchor.

For the account file I plan a helper that builds the existing whole-file pattern from a section name and an account name. The header, the `sha256`, the four digits and the hash are all checked between `\A` and `\z`, exactly as `oneManagementServer` and the third test do now. Both keep their meaning. `twoManagementServers` gains the same strength in place of the prefix check. Both names go through `Pattern.quote`, so `dm_cli` and `cmdadmin` are matched literally. The closing bracket stays a plain literal, as it already is in the current patterns.

The `pk_b` extraction becomes a small helper. It runs `find` with `(?m)^pk_b=(\\S+)$`, asserts that a match exists, and returns the group. The anchors accept `pk_b` as the first or last line, with or without a final newline, and the assertion stops the test at the read-back if the line is missing. For the example above, the new read gives `abc` instead of the whole file. For a file ending in `pk_b=abc` with no newline, the old code also passed the whole text, and the new code gives `abc`. The comment above the call changes to say this. The old one describes the silent fallback, which will no longer exist.

`oneManagementServer` keeps its `(?m)^pk_b=\\S+$` check as it stands. I also assert that the key appears on exactly one line, so two `pk_b` lines cannot leave it unclear which key the read-back in the other test picks up.

Once the admin line is written in hashed form, the single-server test asserts that the plain password is absent. The refresh test has no such check for `Other#Pass456`, although its account file is written by the same kind of call. I add that check so both writers are held to the same rule.

In `nodeFailingACheck`, the file-absence assertions run only after both failing configure calls. If the memory-check failure wrongly wrote the files, the final assertions would catch it. They would not show which call was at fault, though, because the later language failure cannot remove a file. Checking after the first failure as well separates the two. The assertions at the end stay.

Edge cases for the helpers. The line helper takes the key of each expected line as the text before the first `=`. Every expected line here has exactly one `=`, and values such as IP addresses contain none. The count uses `(?m)^key=`, so `standby_ip` does not count `old_standby_ip` lines or a key like `standby_ip_extra=`. Counting is a plain `while (matcher.find())` loop instead of a stream over results, so it needs nothing beyond the `Matcher` import, which I add next to `Pattern`.

The tests should now fail in these cases: a single-server file with any `standby_ip` line, a key appearing twice, an expected line found only as the tail of a longer key, a two-server account file with anything beyond the one `dm_cli` admin line, a refresh that leaves `Other#Pass456` in clear, a missing `pk_b` line, and files written by the memory-check failure alone. Files as the comments describe them still pass unchanged. No request, scenario, address or expected code or message text changes.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,17 +59,20 @@
         assertEquals(0, code(configure("generic", "127.0.0.2")));
 
         String haInfo = DmTomcat.read(HA_INFO);
-        // One server gives single mode with only a primary. twoManagementServers shows that two
-        // give double mode with a standby line right after the primary line.
-        assertTrue(haInfo.contains("ha_mode=single\n"), haInfo);
-        assertTrue(haInfo.contains("primary_ip=127.0.0.2\n"), haInfo);
-        assertTrue(haInfo.contains("product_series=pacific\n"), haInfo);
+        // One server gives single mode with only a primary: there is no standby_ip line at all.
+        // twoManagementServers shows that two give double mode with a standby line right after the
+        // primary line. Each line is matched whole from its start and its key is set only once, so
+        // a longer key ending in the same text, or a second line for the key, does not pass.
+        assertLines(haInfo, "ha_mode=single");
+        assertLines(haInfo, "primary_ip=127.0.0.2");
+        assertEquals(0, countKey(haInfo, "standby_ip"), haInfo);
+        assertLines(haInfo, "product_series=pacific");
         assertTrue(Pattern.compile("(?m)^pk_b=\\S+$").matcher(haInfo).find(), haInfo);
+        assertEquals(1, countKey(haInfo, "pk_b"), haInfo);
         String accounts = DmTomcat.read(ACCOUNTS);
         // The whole account file must be the section header and a single admin line whose value is
         // sha256, a four-digit number and a hash; the plain password must not appear.
-        assertTrue(Pattern.compile("\\A\\[dm_cli]\nadmin=sha256\\.\\d{4}\\.\\S+\n\\z").matcher(accounts).find(),
-            accounts);
+        assertAccountFile(accounts, "dm_cli", "admin");
         assertFalse(accounts.contains("Good#Pass123"));
         // the servers are the deployment's now: the data pilot product is theirs
         JSONObject product = JSON.parseObject((String) request("GET", "deployment/dataPilot_product_name", null)[1]);
@@ -81,18 +85,19 @@
         assertEquals(0, code(configure("generic", "127.0.0.2", "127.0.0.3")));
 
         String haInfo = DmTomcat.read(HA_INFO);
-        assertTrue(haInfo.contains("ha_mode=double\n"), haInfo);
-        assertTrue(haInfo.contains("primary_ip=127.0.0.2\nstandby_ip=127.0.0.3\n"), haInfo);
-        assertTrue(DmTomcat.read(ACCOUNTS).startsWith("[dm_cli]\nadmin=sha256."));
+        assertLines(haInfo, "ha_mode=double");
+        assertLines(haInfo, "primary_ip=127.0.0.2", "standby_ip=127.0.0.3");
+        // Two servers write the same account file as one does: only the dm_cli section.
+        assertAccountFile(DmTomcat.read(ACCOUNTS), "dm_cli", "admin");
     }
 
     @Test
     void accountSettingsWrittenAgainAsRefreshProgressDoes() throws Exception {
         addServers("127.0.0.2");
         assertEquals(0, code(configure("generic", "127.0.0.2")));
-        // Keeps only the captured pk_b value. Because the pattern needs a newline after the value,
-        // a pk_b line without one would leave the text unchanged.
-        String pkb = DmTomcat.read(HA_INFO).replaceAll("(?s).*\npk_b=(\\S+)\n.*", "$1");
+        // Keeps only the pk_b value, read from a whole line of its own wherever it stands. A file
+        // without such a line fails here instead of the whole file text being passed on as the key.
+        String pkb = pkb(DmTomcat.read(HA_INFO));
         Host host = new Host();
         host.setNodeMgrIp("127.0.0.2");
         host.setLoginUsername("dmnode");
@@ -116,8 +121,8 @@
             host.disconnectAllSocket();
         }
         String accounts = DmTomcat.read(ACCOUNTS);
-        assertTrue(Pattern.compile("\\A\\[fsm]\ncmdadmin=sha256\\.\\d{4}\\.\\S+\n\\z").matcher(accounts).find(),
-            accounts);
+        assertAccountFile(accounts, "fsm", "cmdadmin");
+        assertFalse(accounts.contains("Other#Pass456"));
     }
 
     @Test
@@ -127,6 +132,10 @@
         assertEquals(1356944904L, memory.getLongValue("code"));
         assertEquals("Node 127.0.0.8 does not have enough memory for the selected scenario: 64GB is needed.",
             memory.getString("description"));
+        // Checked after each failure, so that files written by the first call are told apart from
+        // files written by the second.
+        assertFalse(Files.exists(HA_INFO));
+        assertFalse(Files.exists(ACCOUNTS));
 
         JSONObject language = result(configure("generic", "127.0.0.8", "127.0.0.9"));
         assertEquals(48322163L, language.getLongValue("code"));
@@ -174,4 +183,46 @@
     private static long code(Object[] response) {
         return result(response).getLongValue("code");
     }
+
+    /**
+     * Asserts that the text holds the given lines one right after another, each a whole line from
+     * its start to its newline, and that the key of each of them is set on no other line.
+     */
+    private static void assertLines(String text, String... lines) {
+        String block = String.join("\n", lines) + "\n";
+        assertTrue(Pattern.compile("(?m)^" + Pattern.quote(block)).matcher(text).find(), text);
+        for (String line : lines) {
+            assertEquals(1, countKey(text, line.substring(0, line.indexOf('='))), text);
+        }
+    }
+
+    /**
+     * Counts the lines that set the given key, that is the lines starting with the key and "=".
+     */
+    private static int countKey(String text, String key) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + "=").matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the account file is exactly the given section header and a single line for the
+     * given name whose value is sha256, a four-digit number and a hash.
+     */
+    private static void assertAccountFile(String accounts, String section, String name) {
+        assertTrue(Pattern.compile("\\A\\[" + Pattern.quote(section) + "]\n" + Pattern.quote(name)
+            + "=sha256\\.\\d{4}\\.\\S+\n\\z").matcher(accounts).find(), accounts);
+    }
+
+    /**
+     * Returns the value of the pk_b line of the HA properties, failing the test if there is none.
+     */
+    private static String pkb(String haInfo) {
+        Matcher matcher = Pattern.compile("(?m)^pk_b=(\\S+)$").matcher(haInfo);
+        assertTrue(matcher.find(), haInfo);
+        return matcher.group(1);
+    }
 }
